The learning-center course list keeps one request model for the whole view model, and every page load writes its page number and the server's page and limit into it. A refresh therefore starts with whatever limit the previous list ended on, and overlapping loads can overwrite each other's values. Loads should not interfere with one another, and a refreshed list should start from the default limit; within one list, the server's limit should still carry forward. Also, when a non-empty response has no pagination, the previous page should be worked out from the page requested, so that scrolling back still works.

The request state lives in the wrong place. `learningCenterReqModel` is a property of the view model, while the Pager's factory lambda creates a new `LearningCenterCoursePageSource` each time it needs one. Because the source is an inner class, every instance reads and writes that same object. Each call to `load` sets `page` on it and passes it to `fetchCourse`. After a successful, non-empty response that carries pagination, it copies the server's `page` and `limit` back into it.

The clearest consequence is on refresh. Suppose the last response of one source reports page 4 with a limit of 10. A new source then loads with a null key, so `page` becomes 1, but nothing resets `limit`, and the request goes out as page 1 with limit 10. The first page of a fresh list thus depends on what an earlier list happened to receive. With the new lines the same refresh sends page 1 with the default limit of `LearningCenterReqModel`, because the new source has a holder of its own that no response has touched yet.

The second consequence is overlap. A prepend and an append can be in flight at the same time, and a load from an invalidated source can still be finishing while its successor starts. All of them hold a reference to one mutable object. Whether a wrong page number actually reaches the server depends on when the network layer reads the model, and that still has to be checked. I do not want correctness to rest on that timing, and the write-back of `limit` after a response is shared in any case.

So I build a new `LearningCenterReqModel` inside each `load` and never change it after handing it to `fetchCourse`. The page number then travels in a local value, `requestedPage`, and there is no reason to write the server's `page` back anywhere: the present code overwrites that field at the start of the next load anyway. Only `limit` has to survive from one load to the next, and it should survive only within one source. If the limit changed between pages of the same list, the page numbers would no longer line up, so dropping the carry-over completely would be a risk.

I considered two simpler routes. Moving the existing model into the source as it stands would fix the refresh, but a prepend and an append of the same source would still share one page field. Guarding the shared model with a mutex would serialize the loads and make them wait for each other, yet a refresh would still inherit the old limit. A request per load plus a small holder per source covers both problems without any locking.

The holder is itself a `LearningCenterReqModel`, called `limitHolder`, of which only `limit` is used and which is never sent. That looks slightly unusual, but it gives me the model's own default limit without repeating a number in this class, and it keeps the type of `limit` wherever the model defines it. If two loads of one source finish close together, the later response decides the limit for the next request. That is the rule the present code already follows, only now confined to one source.

While the page number is being handled explicitly, the fallback for missing pagination deserves correcting too. Today `val page = 0` stands in when `pagination` is null. Take a request for page 3 that returns a non-empty list without pagination: the present lines compare 0 with 1 and give a `prevKey` of null, and `nextKey` is null as well. The load knows that it asked for page 3, so the new lines give a `prevKey` of 2. `nextKey` stays null, because without `has_more` nothing says that another page exists. For a request for page 1 without pagination, both keys are null before and after.

When pagination is present, the server's page number still wins over the requested one. A response with page 3 and `has_more` true keeps giving a `prevKey` of 2 and a `nextKey` of 4. A null or empty list still ends paging in both directions and still leaves the remembered limit alone. An unsuccessful result still goes to the existing error branch.

I move the mapping from response to page into a private function, `toPage`. `load` then reads as three steps: build the request, fetch, and map the result. The function also takes the list and the pagination into local values, which removes the `!!` operators and the repeated `data.pagination?.page ?: page` expression. `MineCourseFragment` obtains the view model through `viewModels()`, and the class needs no new constructor argument, so that call keeps working. The file comment describes the shared request model, so it has to change with the code.

A test should pin down the request as well as the returned keys. It should let one source receive a limit that differs from the default, check that the next load of that source repeats it, and check that a new source does not. Two overlapping loads should be seen to send distinct model instances with their own page numbers. For the keys, page 3 without pagination and page 3 with `has_more` true are the two cases worth asserting, along with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Streams learning-center courses page by page from the course API. The Pager builds a new page
- * source whenever paging is invalidated. Every source writes into the view model's one request
- * model. Each load sets the requested page number, fetches, and then copies the server's page and
- * limit back into that request model. Keys are page numbers starting at 1.
+ * source whenever paging is invalidated. Every load sends a request model of its own, so loads that
+ * overlap cannot change each other's page number. A source remembers only the limit the server last
+ * reported and repeats it in its later requests. Keys are page numbers starting at 1.
  */
 package com.bytedance.ad.videotool.course.view.mine.viewmodel
 
@@ -37,49 +37,50 @@
         LearningCenterCoursePageSource()
     }.flow
 
-    /**
-     * Page and limit left here by the last response carry over into the next request, including
-     * requests from sources created after a refresh.
-     */
-    private val learningCenterReqModel = LearningCenterReqModel()
-
     private suspend fun fetchCourse(learningCenterReqModel: LearningCenterReqModel): HttpResult<LearningCenterCourseResModel> =
         YPNetUtils.create(CourseApi::class.java)
             .fetchLearningCenterCourse(learningCenterReqModel).await()
 
     inner class LearningCenterCoursePageSource : CommonPagingSource<CourseModel>() {
 
+        /**
+         * Carries the limit of the last response over to this source's next request. Only its limit
+         * is used and it is never sent itself. A new source starts with the model's default limit.
+         */
+        private val limitHolder = LearningCenterReqModel()
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CourseModel> {
-           // A refresh without a key starts again at page 1.
-           learningCenterReqModel.page = params.key ?: 1
-           val result = fetchCourse(learningCenterReqModel)
+            // A refresh without a key starts again at page 1.
+            val requestedPage = params.key ?: 1
+            val request = LearningCenterReqModel()
+            request.page = requestedPage
+            request.limit = limitHolder.limit
+            val result = fetchCourse(request)
             return if(result.success) {
-                val page = 0
-                val data = result.body
-                // A null or empty list ends paging in both directions.
-                if (data?.list.isNullOrEmpty()) {
-                    LoadResult.Page(data = emptyList(),
-                        prevKey = null,
-                        nextKey = null)
-                } else {
-                    (data?.pagination)?.let { pagination ->
-                        learningCenterReqModel.page = pagination.page
-                        learningCenterReqModel.limit = pagination.limit
-                    }
-                    // For example, a pagination page of 3 with has_more true gives a prevKey of 2
-                    // and a nextKey of 4. Without pagination, the page falls back to 0, so both
-                    // keys are null.
-                    LoadResult.Page(data = data!!.list!!,
-                        prevKey = if ((data.pagination?.page ?: page) > 1) (data.pagination?.page
-                            ?: page) - 1 else null,
-                        nextKey = if (data.pagination?.has_more == true) (data.pagination?.page
-                            ?: page) + 1 else null)
-                }
+                toPage(requestedPage, result.body)
             } else {
                 // Any unsuccessful result becomes a load error carrying the localized
                 // network-error message.
                 LoadResult.Error(Exception(SystemUtils.getStringById(R.string.network_error)))
             }
+        }
+
+        private fun toPage(requestedPage: Int, data: LearningCenterCourseResModel?): LoadResult<Int, CourseModel> {
+            val courses = data?.list
+            // A null or empty list ends paging in both directions.
+            if (courses.isNullOrEmpty()) {
+                return LoadResult.Page(data = emptyList(),
+                    prevKey = null,
+                    nextKey = null)
+            }
+            val pagination = data?.pagination
+            pagination?.let { limitHolder.limit = it.limit }
+            // For example, a pagination page of 3 with has_more true gives a prevKey of 2 and a
+            // nextKey of 4. Without pagination, the requested page counts and nextKey is null.
+            val page = pagination?.page ?: requestedPage
+            return LoadResult.Page(data = courses,
+                prevKey = if (page > 1) page - 1 else null,
+                nextKey = if (pagination?.has_more == true) page + 1 else null)
         }
 
         // Returning true tells Paging that the same key may be loaded more than once.
